An interface of a component type is meant to be either provided or required, never both. The invProvidedXorRequired check says so, but nothing enforces it. Assigning a requiring component type to an interface that is already provided leaves it in both component types' collections, and the only sign is a line on standard error when constraints are checked. Assigning one side should take the interface away from the other side. Callers should also be able to ask which side an interface is on, get its single owner, and detach it. The constraint result should be readable without parsing stderr.

Today the two owner setters, setPComponentType and setRComponentType, handle only their own side. Each one clears its field, asks the old owner to remove the interface, then sets the new owner and asks it to add the interface. The comment in setRComponentType says outright that the provided and required owners are independent and that setting one never clears the other. The constraint checker's comment admits the result: an interface that is provided by A and required by B at once is possible through the setters, and only check_CCMM_Core_Interface_invProvidedXorRequired reports it, by printing to System.err.

Take an interface provided by component type A. A.addProvidedInterfaces has run and pComponentType is A. Calling setRComponentType(B) today sets rComponentType to B and calls B.addRequiredInterfaces(this). Now both fields are set, A still lists the interface as provided and B lists it as required. The checker computes pUndefined false and rUndefined false, so c2 is false and it prints "invariant 'invProvidedXorRequired' failed for object …". The model is inconsistent on both component types, and the only way to see that in code is to watch stderr.

I want the setters themselves to keep the rule. When setPComponentType gets a non-null component type while rComponentType is set, it first calls setRComponentType(null), and setRComponentType does the mirror step. With the same example, setRComponentType(B) first runs setPComponentType(null). That clears pComponentType and calls A.removeProvidedInterfaces(this). Probably, judging by how the owner calls back, A then calls setPComponentType(null) on the interface, which sees no change and returns. Then the required side is attached as before. Afterwards pComponentType is null, A no longer lists the interface, rComponentType is B, and the check passes silently.

I looked at other ways to do this. One is to throw from a setter when the other side is occupied. That is harsher than the model needs, because moving an interface from one side to the other is an ordinary editing step. It would also force every caller to detach by hand first. Another is to leave the setters alone and only improve reporting, but then the component types' collections would stay wrong. Releasing the other side automatically fits the existing style, since the setters already maintain the opposite end of each reference except interfaceType for the caller.

Re-entrancy is the part that needs care. The release call sits inside the `pComponentType != newComponentType` guard and runs before the old provided owner is touched. It runs only when the new value is non-null and the other field is non-null. setPComponentType(null) therefore never reaches into the required side, and setRComponentType(null) never reaches into the provided side. The only cross call is setter(non-null) → other setter(null), and that cannot call back across, so there is no loop. The owner callbacks keep working as before because each setter still clears or assigns its own field before calling the owner. The comment about that ordering in setRComponentType needs rewording, because its second sentence, "setting one never clears the other", becomes false.

Another entry point is a direct call such as B.addRequiredInterfaces(iface) on an interface that A provides. Probably, like the removal path, the owner adds the interface to its set and then calls iface.setRComponentType(B). That call now releases A's provided side before assigning B. So the rule holds whether callers start from the interface or from the component type.

Setting null on one side detaches only that side, which is the same as today. An orphan interface with both fields null stays possible, because a freshly built Interface starts that way and the existing callers build interfaces before they attach them. The invariant still reports orphans, and that is correct. The fields pComponentType and rComponentType remain public, so someone who assigns them directly can still create the double-owned state. The checker's comment has to say that the setters rule out the double case for setter users, and that direct field writes can still cause it.

A component type that both provides and requires the same interface, for example setPComponentType(A) followed by setRComponentType(A), also counts as two owners under the invariant. The new code treats it like any other case: the provided side is released and the interface ends up required by A only.

For the second need, I add small queries on Interface. isProvided and isRequired report whether each field is non-null. getComponentType returns whichever owner is set, giving the provided side precedence in case the public fields were written directly. detach clears both sides through the setters, so both owners' collections are updated. These are built only from the existing fields and setters, so they add no new way of getting out of sync. getComponentType does not collide with the existing getPComponentType or getRComponentType, and the callers that use those getters keep getting the same values.

For the checker, I split the evaluation out of the printing method into a public isProvidedXorRequired on ConstraintChecker. It returns the same `pUndefined ^ rUndefined` that the check computes today, from the same Ocl.isUndefined calls. check_CCMM_Core_Interface_invProvidedXorRequired then uses that result and prints exactly the same message on failure. checkConstraints still calls the printing check, so its output does not change. Tests and tools can now ask for the boolean instead of capturing stderr.

The field comments on pComponentType and rComponentType and the class Javadoc should state the rule, because the public fields are where a reader first meets the two owners. The setter Javadoc should say that a non-null value releases the opposite side and that null releases only its own side.

What callers see changes in one case only: giving an interface an owner on one side while the other side is occupied now removes it from the other owner. Calls that respect the invariant behave as before, including the existing pattern of building an interface, setting its provided owner and later moving it to another provider. The information model and invariant handling are untouched.

Tests should pin down several things. After providing by A and then requiring by B, getPComponentType is null, getRComponentType is B, A no longer lists the interface, B does, and the checker's isProvidedXorRequired is true. The mirror order should behave the same way. Setting null on one side must leave the other side alone. detach must leave both fields null and both component types without the interface, with isProvidedXorRequired false. Assigning both public fields directly must still make the check fail and print the unchanged message.

@@ -13,15 +13,24 @@
 
 /**
  * Represents the concept of an interface of a component type in a specific architecture.
+ * An interface is either provided or required by a component type, never both. The owner setters
+ * keep this rule: giving the interface an owner on one side releases it from the owner on the
+ * other side.
  */
 public class Interface extends NamedElement {
   /** The interface type of this specific interface.*/
   public InterfaceType interfaceType;
 
-  /** The component type providing this interface in an architecture. */
+  /**
+   * The component type providing this interface in an architecture.
+   * When set through the setters, this is null whenever rComponentType is set.
+   */
   public ComponentType pComponentType;
 
-  /** The component type requiring this interface in an architecture. */
+  /**
+   * The component type requiring this interface in an architecture.
+   * When set through the setters, this is null whenever pComponentType is set.
+   */
   public ComponentType rComponentType;
 
   /**
@@ -59,12 +68,20 @@
 
   /**
    * Provides setter functionality for the attribute 'PComponentType'.
+   * An interface cannot be provided and required at once. When a non-null component type is set
+   * while the interface is required, it is first removed from the requiring component type.
+   * Setting null only detaches the provided side and leaves the required side as it is.
    * 
    * @param newComponentType
    *              The value of this gives the value of the attribute.
    */
   public final void setPComponentType(ComponentType newComponentType) {
     if (pComponentType != newComponentType) {
+      if (newComponentType != null && rComponentType != null) {
+        // The required side is released first. This call only passes null, so it never reaches
+        // back into the provided side.
+        setRComponentType(null);
+      } // endif
       ComponentType oldComponentType = pComponentType;
       // The field is cleared before the old owner removes this interface. Its callback
       // setPComponentType(null) then sees no change and ends.
@@ -90,15 +107,23 @@
 
   /**
    * Provides setter functionality for the attribute 'RComponentType'.
+   * An interface cannot be provided and required at once. When a non-null component type is set
+   * while the interface is provided, it is first removed from the providing component type.
+   * Setting null only detaches the required side and leaves the provided side as it is.
    * 
    * @param newComponentType
    *              The value of this gives the value of the attribute.
    */
   public final void setRComponentType(ComponentType newComponentType) {
     if (rComponentType != newComponentType) {
+      if (newComponentType != null && pComponentType != null) {
+        // The provided side is released first. This call only passes null, so it never reaches
+        // back into the required side.
+        setPComponentType(null);
+      } // endif
       ComponentType oldComponentType = rComponentType;
-      // The required side uses the same ordering as the provided side. The provided and required
-      // owners are independent fields, and setting one never clears the other.
+      // The required side uses the same ordering as the provided side: the field is cleared
+      // before the old owner's callback and assigned before the new owner's callback.
       rComponentType = null;
       if (oldComponentType != null) {
         oldComponentType.removeRequiredInterfaces(this);
@@ -108,6 +133,41 @@
         newComponentType.addRequiredInterfaces(this);
       } // endif
     } // endif 
+  }
+
+  /**
+   * Tells whether this interface is currently provided by a component type.
+   */
+  public final boolean isProvided() {
+    return pComponentType != null;
+  }
+
+  /**
+   * Tells whether this interface is currently required by a component type.
+   */
+  public final boolean isRequired() {
+    return rComponentType != null;
+  }
+
+  /**
+   * Returns the component type owning this interface, on whichever side it is.
+   * The providing component type wins if both fields were assigned directly.
+   * Returns null for an interface without an owner.
+   */
+  public final ComponentType getComponentType() {
+    if (pComponentType != null) {
+      return pComponentType;
+    } // endif
+    return rComponentType;
+  }
+
+  /**
+   * Detaches this interface from its owners on both sides.
+   * Both component types are updated through the setters.
+   */
+  public final void detach() {
+    setPComponentType(null);
+    setRComponentType(null);
   }
 
   /**
@@ -198,22 +258,31 @@
       check_CCMM_Core_Interface_invProvidedXorRequired();
     }
 
+    /**
+     * Evaluates the constraint invProvidedXorRequired without printing anything.
+     * 
+     * @return true if exactly one of the providing and requiring component types is set.
+     */
+    public boolean isProvidedXorRequired() {
+      // def: c2 : Boolean = pComponentType.oclIsUndefined().exclusiveOr(rComponentType.oclIsUndefined())
+      ComponentType pType = getPComponentType();
+      boolean pUndefined = Ocl.isUndefined(pType);
+
+      ComponentType rType = getRComponentType();
+      boolean rUndefined = Ocl.isUndefined(rType);
+
+      return pUndefined ^ rUndefined;
+    }
+
     /** 
      * This method checks the constraint invProvidedXorRequired
      * and displays the result on the standard error output.
      */
     public void check_CCMM_Core_Interface_invProvidedXorRequired() {
-      // def: c2 : Boolean = pComponentType.oclIsUndefined().exclusiveOr(rComponentType.oclIsUndefined())
-      ComponentType pType = getPComponentType();
-      boolean pUndefined = Ocl.isUndefined(pType);
-
-      ComponentType rType = getRComponentType();
-      boolean rUndefined = Ocl.isUndefined(rType);
-
-      // This holds only when exactly one owner is set. It fails both for an orphan interface and
-      // for one that is provided by A and required by B at once. The setters do not prevent the
-      // second case; only this check reports it.
-      boolean c2 = pUndefined ^ rUndefined;
+      // This holds only when exactly one owner is set. It fails for an orphan interface. It also
+      // fails for one that is provided by A and required by B at once; the setters rule that out,
+      // but the public fields can still be assigned directly.
+      boolean c2 = isProvidedXorRequired();
 
       // inv: c2  
       if (!c2) {
